The raw classification DAO spells the schema, table and every column name separately in the insert setup, in both insert overloads and in both delete statements. The two insert overloads are near copies of each other, and the first delete even binds its call id under a different name than the column. Renaming a column or adding one means several hand-kept copies that can drift apart without any error. I want this DAO reworked so that the table and its columns are defined in one place, and every insert and delete uses that one definition. Stored rows must stay exactly the same.

Today the class builds its SimpleJdbcInsert with the literals "postbat" and "calls_raw_classifications". Each of the two insertCallRawClassification overloads then fills its own HashMap with the six keys calls_id, classifier_systems_id, taxons_ordpath, calltypes_id, confidence and rank. The two delete methods write the qualified table name and the calls_id column again inside their SQL strings. So the table's shape is spread across at least five string sites, and nothing ties them together.

The two insert overloads show the drift risk most clearly. They differ only in where the classifier system and the taxon come from. The first takes them from the CallAutoClassification. The second takes them straight from its arguments. Apart from how the taxon's ordpath is read, the six put calls that follow are the same, character for character. A typo in one key in only one overload would not fail to compile. Because the insert is built from table metadata, a key that matches no column is simply dropped, so that overload would quietly write a null where a value was meant. The delete side has a smaller version of the same problem. deleteAllCallRawClassificationsOfClassifierForCall binds the call id as call_id while the column is calls_id. It needs a comment to explain that this is harmless, and deleteAllCallRawClassificationsOfCall uses yet another name, callId.

The rework has one purpose: one definition of the table, used by every statement. I introduce private constants for the schema, the table, the qualified name and each of the six columns. The two delete statements become constants built from those names. The shorter one selects a call's rows, and the classifier-narrowed one is that statement plus an AND on classifier_systems_id. That way the two deletes cannot disagree about which column holds the call id. Their placeholders now carry the column names, so the comment about the call_id mismatch no longer applies and has to go.

For the inserts, I move the row-writing into one private helper. It takes the raw classification, a ClassifierSystem, a Taxon and the Call. The first overload passes classification.getClassifierSystem() and classification.getTaxon(), and the second passes its arguments unchanged. The helper fills a MapSqlParameterSource with chained addValue calls and hands it to insert.execute. SimpleJdbcInsert accepts a SqlParameterSource as well as a map, and both the class and SqlParameterSource are already imported. That leaves HashMap and Map unused, so their imports go. The first overload already calls getTaxon().getOrdpath(), so getTaxon() probably returns Taxon. Both overloads can then reach the same helper without a cast.

The insert is configured with usingColumns over the same six constants, not left to take every column the metadata lookup reports. This is the one place where the emitted statement could differ. Without declared columns, SimpleJdbcInsert inserts into every column it finds and supplies null for any column missing from the parameters. With declared columns, it names only those six. The current inserts work and put exactly these six values, so the table very likely has just these columns, and then the generated INSERT is the same as before. If the table did carry an extra nullable column, it would now get its database default instead of an explicit null. I consider that the more correct outcome, but it is still worth checking the table definition once before relying on it.

I consider two other ways and reject both. The first keeps the HashMap and only hoists the key strings into constants. That removes the typo risk but leaves two copies of the six put calls, so any new column still needs the same change twice. The second has one overload call the other by building a throwaway CallAutoClassification. That would need a constructor I do not control, and it reverses the natural direction: the taxon-and-system form is the more basic one, and the auto-classification form only unpacks into it. A private helper that both overloads call keeps the public signatures as they are, so the interface and the construction in PersistenceConfig, which only calls the DataSource constructor, stay untouched.

The constructor and the two fields stay as they are. The SimpleJdbcInsert is still built once per DAO and reused, so the comment on that field only needs its wording changed. The real guarantee is no longer that "map keys must match column names" but that the declared columns and the parameter names come from the same constants. The class header comment also describes the overloads as each building the parameter map, so it changes to describe the shared writer and the single table definition.

Here is an example for the classifier-narrowed delete, with call 12 and classifier system 1. Today the SQL is "DELETE FROM postbat.calls_raw_classifications WHERE calls_id = :call_id AND classifier_systems_id = :classifier_systems_id" with call_id bound to 12 and classifier_systems_id bound to 1. After the rework it reads "... WHERE calls_id = :calls_id AND classifier_systems_id = :classifier_systems_id" with calls_id bound to 12. After NamedParameterJdbcTemplate substitutes the placeholders, both forms send the same two-placeholder statement with the values 12 and 1. Rows of call 12 from system 2 survive in both cases. For the full delete with id 12, the old placeholder :callId and the new :calls_id both bind 12 against calls_id, and a call with no rows still updates zero rows.

Here is an example for an insert. Take a raw classification whose call type has id 3, with confidence and rank from its getters, saved for call 12 under classifier system 2 and some taxon. Today the second overload writes calls_id 12, classifier_systems_id 2, the taxon's ordpath, calltypes_id 3, and the confidence and rank into a HashMap. After the rework, the same six name and value pairs go into a MapSqlParameterSource through the helper, and the same row lands in the table. The first overload with an auto-classification carrying system 2 and that same taxon produces the identical row, because it now literally runs the same code.

The order of getter calls shifts slightly. The first overload used to read the classifier system and call type before the call id. Now it reads the system and taxon from the classification first, and the helper reads the call type. These are plain getters, so this has no observable effect. The nullness annotations stay on every public parameter and are repeated on the helper.

A test against a database should pin down several things. Both overloads must produce identical rows for equivalent inputs. Each of the six columns must receive its own value, which means checking every column and not just the count. The classifier-narrowed delete must remove only the given system's rows for the given call and leave other calls and other systems alone. The full delete must clear every system's rows for one call and do nothing for a call without rows.

@@ -1,9 +1,9 @@
 /*
- * Writes and deletes rows of postbat.calls_raw_classifications with Spring JDBC. Both insert
- * overloads build the same six-column parameter map, keyed by call, classifier system, taxon
- * ordpath and call type, and pass it to one SimpleJdbcInsert. They differ only in where the
- * classifier system and taxon come from. Deletes use a NamedParameterJdbcTemplate and either
- * narrow to one classifier system or clear all of a call's rows.
+ * Writes and deletes rows of postbat.calls_raw_classifications with Spring JDBC. The table and
+ * its six columns are named once, as constants shared by the insert and both delete statements.
+ * Both insert overloads resolve a classifier system and taxon and hand them to one row writer,
+ * which fills the declared columns through one SimpleJdbcInsert. Deletes use a
+ * NamedParameterJdbcTemplate and either narrow to one classifier system or clear all of a call's rows.
  */
 package ch.wsl.batscope4.callsview.call.classification.raw;
 
@@ -12,9 +12,6 @@
 import ch.wsl.batscope4.callsview.call.classification.system.ClassifierSystem;
 import ch.wsl.batscope4.main.taxonomy.CallType;
 import ch.wsl.batscope4.main.taxonomy.Taxon;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -26,9 +23,28 @@
 
 public final class CallRawClassificationDaoImpl implements CallRawClassificationDao {
 
+    private static final String SCHEMA = "postbat";
+    private static final String TABLE = "calls_raw_classifications";
+    private static final String QUALIFIED_TABLE = SCHEMA + "." + TABLE;
+
+    private static final String CALLS_ID = "calls_id";
+    private static final String CLASSIFIER_SYSTEMS_ID = "classifier_systems_id";
+    private static final String TAXONS_ORDPATH = "taxons_ordpath";
+    private static final String CALLTYPES_ID = "calltypes_id";
+    private static final String CONFIDENCE = "confidence";
+    private static final String RANK = "rank";
+
     /**
-     * Built once per DAO and reused for every insert; its map keys must match the table's column
-     * names.
+     * Placeholders carry the column names they are compared with.
+     */
+    private static final String DELETE_OF_CALL_SQL =
+            "DELETE FROM " + QUALIFIED_TABLE + " WHERE " + CALLS_ID + " = :" + CALLS_ID;
+    private static final String DELETE_OF_CLASSIFIER_FOR_CALL_SQL =
+            DELETE_OF_CALL_SQL + " AND " + CLASSIFIER_SYSTEMS_ID + " = :" + CLASSIFIER_SYSTEMS_ID;
+
+    /**
+     * Built once per DAO and reused for every insert; its declared columns and the parameter names
+     * used by the row writer come from the same constants.
      */
     private final SimpleJdbcInsert insert;
     private final NamedParameterJdbcTemplate template;
@@ -40,26 +56,16 @@
 
     private static SimpleJdbcInsert createSimpleJdbcInsert(@Nonnull final DataSource dataSource) {
         return new SimpleJdbcInsert(dataSource)
-                .withSchemaName("postbat")
-                .withTableName("calls_raw_classifications");
+                .withSchemaName(SCHEMA)
+                .withTableName(TABLE)
+                .usingColumns(CALLS_ID, CLASSIFIER_SYSTEMS_ID, TAXONS_ORDPATH, CALLTYPES_ID, CONFIDENCE, RANK);
     }
 
     @Override
     public void insertCallRawClassification(@Nonnull final CallRawClassification rawClassification,
                                             @Nonnull final CallAutoClassification classification,
                                             @Nonnull final Call call) {
-        final ClassifierSystem classifierSystem = classification.getClassifierSystem();
-        final CallType callType = rawClassification.getCallType();
-        // Each raw row repeats the parent's call, classifier system and taxon ordpath alongside
-        // its own call type, confidence and rank.
-        final Map<String, Object> parameters = new HashMap<>(7);
-        parameters.put("calls_id", call.getId());
-        parameters.put("classifier_systems_id", classifierSystem.getId());
-        parameters.put("taxons_ordpath", classification.getTaxon().getOrdpath());
-        parameters.put("calltypes_id", callType.getId());
-        parameters.put("confidence", rawClassification.getConfidence());
-        parameters.put("rank", rawClassification.getRank());
-        insert.execute(parameters);
+        insertRow(rawClassification, classification.getClassifierSystem(), classification.getTaxon(), call);
     }
 
     @Override
@@ -67,16 +73,27 @@
                                             @Nonnull final ClassifierSystem classifierSystem,
                                             @Nonnull final Taxon taxon,
                                             @Nonnull final Call call) {
-        // Mirrors the other overload, except that the classifier system and the taxon's ordpath
-        // come straight from the arguments rather than from a CallAutoClassification.
+        // Same row as the other overload; the classifier system and taxon come straight from the
+        // arguments rather than from a CallAutoClassification.
+        insertRow(rawClassification, classifierSystem, taxon, call);
+    }
+
+    /**
+     * Writes one raw row. Each raw row repeats the parent's call, classifier system and taxon
+     * ordpath alongside its own call type, confidence and rank.
+     */
+    private void insertRow(@Nonnull final CallRawClassification rawClassification,
+                           @Nonnull final ClassifierSystem classifierSystem,
+                           @Nonnull final Taxon taxon,
+                           @Nonnull final Call call) {
         final CallType callType = rawClassification.getCallType();
-        final Map<String, Object> parameters = new HashMap<>(7);
-        parameters.put("calls_id", call.getId());
-        parameters.put("classifier_systems_id", classifierSystem.getId());
-        parameters.put("taxons_ordpath", taxon.getOrdpath());
-        parameters.put("calltypes_id", callType.getId());
-        parameters.put("confidence", rawClassification.getConfidence());
-        parameters.put("rank", rawClassification.getRank());
+        final MapSqlParameterSource parameters = new MapSqlParameterSource()
+                .addValue(CALLS_ID, call.getId())
+                .addValue(CLASSIFIER_SYSTEMS_ID, classifierSystem.getId())
+                .addValue(TAXONS_ORDPATH, taxon.getOrdpath())
+                .addValue(CALLTYPES_ID, callType.getId())
+                .addValue(CONFIDENCE, rawClassification.getConfidence())
+                .addValue(RANK, rawClassification.getRank());
         insert.execute(parameters);
     }
 
@@ -85,21 +102,17 @@
                                                                @Nonnull final ClassifierSystem classifierSystem) {
         // Removes only this classifier system's raw rows for the call and leaves other systems'
         // rows in place. For example, if call 12 has rows from systems 1 and 2 and system 1 is
-        // given, only system 1's rows are deleted. The placeholder is named call_id while the
-        // column is calls_id; only the placeholder name has to match the bound parameter.
-        final MapSqlParameterSource namedParameters = new MapSqlParameterSource("call_id", call.getId());
-        namedParameters.addValue("classifier_systems_id", classifierSystem.getId());
-        final String sql = "DELETE FROM postbat.calls_raw_classifications WHERE calls_id = :call_id "
-                                   + "AND classifier_systems_id = :classifier_systems_id";
-        template.update(sql, namedParameters);
+        // given, only system 1's rows are deleted.
+        final MapSqlParameterSource namedParameters = new MapSqlParameterSource(CALLS_ID, call.getId());
+        namedParameters.addValue(CLASSIFIER_SYSTEMS_ID, classifierSystem.getId());
+        template.update(DELETE_OF_CLASSIFIER_FOR_CALL_SQL, namedParameters);
     }
 
     @Override
     public void deleteAllCallRawClassificationsOfCall(final long id) {
         // Clears the call's raw rows for all classifier systems. If no rows match, the update
         // affects zero rows and nothing else happens.
-        final String sql = "DELETE FROM postbat.calls_raw_classifications WHERE calls_id = :callId";
-        final SqlParameterSource namedParameters = new MapSqlParameterSource("callId", id);
-        template.update(sql, namedParameters);
+        final SqlParameterSource namedParameters = new MapSqlParameterSource(CALLS_ID, id);
+        template.update(DELETE_OF_CALL_SQL, namedParameters);
     }
 }
